Looking up a query parameter in a scanned link goes wrong on ordinary URLs. A fragment after the query ends up inside the value, a second question mark hides every parameter behind it, and percent-escaped names and values are matched and returned raw. The scanner then works with a code that is not the one the link carries.

The lookup should end the query at the fragment, keep later question marks as query text, and decode percent escapes as UTF-8 in names and values. Plus signs and malformed escapes stay as written. Hash-routed links must keep working. A question mark followed directly by a fragment counts as no query.

The lookup has two stages. extractQuery trims the URL, splits it on every question mark and returns the second element, and getQueryParam splits that text on ampersands and then on the first equals sign. Neither stage knows about fragments or percent escapes, and the first one treats a question mark as a separator wherever it stands. These are gaps in the one job the lookup has, which is to read a parameter the way the writer of the link meant it.

Take a?p=12%3A34#top with key p. Today the split gives a and p=12%3A34#top, the pair splits into p and 12%3A34#top, and that whole string comes back. A scanner that expects 12:34 gets neither the colon nor a clean end. With the new lines the query stops before the hash, so it is p=12%3A34, and decoding the value gives 12:34.

The second example is a?r=b?c&p=7. The split produces three elements, a, r=b and c&p=7, and only r=b is used, so asking for p gives null although the parameter is plainly there. If I search for the first question mark and keep everything after it, the query is r=b?c&p=7 and p gives 7. A question mark is legal inside a query, so nothing is wrong with that link.

The fragment needs some care. The obvious rule is to cut the URL at its first hash and then look for the question mark, but that breaks links whose route sits behind the hash. Something like a#/b?p=1 yields 1 today, and such links are common enough in web apps that I do not want to lose them. So I look for the question mark first and search for the hash only from there on. A hash before the question mark has no effect, and one after it ends the query.

Decoding has to come after the splitting. If I decoded the whole query up front, an escaped ampersand would turn into a separator and cut a value in two. With p=x%26y the pair has to be isolated first and its value decoded second, which gives x&y. The name is decoded before it is compared with the key, so %70=5 is found under p. It follows that keys are passed in their decoded form, which is what the fragment does when it asks for p.

URLDecoder from the standard library is the tempting shortcut, and I decide against it for two reasons. It turns a plus sign into a space, which would silently alter a code containing a plus that comes through intact today. It can also throw IllegalArgumentException on a malformed escape, and text from a camera is not guaranteed to be well formed; a value such as 50% is returned as it stands at present and should go on being returned. A small decoder that touches only a percent sign followed by two hex digits avoids both problems.

The decoder works on bytes and not on characters, because one non-ASCII character is spread over several escapes. It takes the UTF-8 bytes of the text, writes one byte for each valid escape, copies every other byte, and builds the string at the end. That way %E4%B8%AD becomes a single Chinese character instead of three stray ones. Text without any percent sign is returned at once, so plain codes are not converted at all. Byte sequences that are not valid UTF-8 come out as replacement characters rather than an exception.

I keep the map and the loop as they are. The first pair with a value for the key still wins, a pair without a value is still recorded as empty, and p=&p=7 still gives 7 because the later valued pair overwrites the empty entry. The choice between empty for no query and null for a missing key matters to a caller, so I keep that contract as well.

Two odd inputs do move across that boundary. For a?#top the present code sees #top as a query and returns null for p; now nothing stands between the question mark and the fragment, so it counts as no query and gives empty, just like a? does. For a?? the split drops its trailing empty strings and the result is empty, whereas now the second question mark is query text and the answer is null. Both follow from the new rule, and the caller has to cope with null for a missing key already.

On the calling side, CaptureFragment passes the scan result with the key p, and it also runs the numeric and IP checks. Probably pieces of the decoded parameter reach those checks, in which case an escaped separator is exactly what trips them up today. How the value is taken apart there still has to be checked, but an unescaped code without a raw hash or question mark comes out the same as before.

Tests should pin down the two examples above, the hash-routed a#/b?p=1, and x%26y staying in one piece. They should also cover a plus sign that survives, a trailing lone percent sign, an escape with a non-hex digit such as %4G, a multi-byte character, and a name written with an escape. Beside these I want a? giving empty, a?q=1 giving null for p, and p=&p=7 giving 7, so that the old contract is held as firmly as the new behaviour. The comments that describe splitting by question mark have to change too, since they would no longer be true.

@@ -1,9 +1,12 @@
 /*
  * Static string checks used to validate scanned codes: a dotted IPv4 pattern, an all-digits test,
- * and a simple query-string lookup built on splitting by '?', '&' and '='.
+ * and a query-string lookup that stops at the fragment, splits by '&' and '=' and decodes %XX
+ * escapes in names and values.
  */
 package com.taltanix.zxing.activity;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -49,17 +52,17 @@
      * @return
      */
     private static String extractQuery(String url) {
-        // Returns the text between the first '?' and any following '?', or null when there is no
-        // '?' or nothing after it. For example, a? splits into one element and yields null.
+        // Returns the text after the first '?' up to the '#' that opens a fragment, or null when
+        // there is no '?' or nothing in between. Any later '?' belongs to the query. A '#' before
+        // the '?' is part of a hash route and is left alone, so a#/b?p=1 yields p=1.
         url = url.trim();
-        String[] array = {};
-        array = url.split("[?]");
-        if ((url.length() <= 1) ||
-                (array.length <= 1) ||
-                array[1] == null) {
+        int start = url.indexOf('?');
+        if (start < 0) {
             return null;
         }
-        return array[1];
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        return query.isEmpty() ? null : query;
     }
 
     /**
@@ -72,7 +75,8 @@
     public static String getQueryParam(String url, String key) {
         // Returns empty when the URL has no query and null when the key never appears. Pairs are
         // scanned in order and the first key=value match wins, so a=1&p=xy gives xy for p. A pair
-        // with no value, such as p=, is recorded as empty.
+        // with no value, such as p=, is recorded as empty. Escapes are decoded only after the
+        // splitting, so an escaped '&' or '=' stays inside its name or value.
         Map<String, String> mapRequest = new HashMap<String, String>();
         String query = extractQuery(url);
         if (query == null) {
@@ -83,19 +87,52 @@
         for (String strSplit : arrSplit) {
             String[] arrSplitEqual = null;
             arrSplitEqual = strSplit.split("[=]", 2);
+            String name = decodeEscapes(arrSplitEqual[0]);
             //解析出键值
             if (arrSplitEqual.length > 1 && !arrSplitEqual[1].isEmpty()) {
-                if (key.equals(arrSplitEqual[0])) {
-                    mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                if (key.equals(name)) {
+                    mapRequest.put(name, decodeEscapes(arrSplitEqual[1]));
                     break;
                 }
             } else {
                 if (arrSplitEqual[0] != "") {
                     //只有参数没有值，值记为空串
-                    mapRequest.put(arrSplitEqual[0], "");
+                    mapRequest.put(name, "");
                 }
             }
         }
         return mapRequest.get(key);
     }
+
+    /**
+     * 按UTF-8还原%XX转义
+     *
+     * @param text
+     * @return
+     */
+    private static String decodeEscapes(String text) {
+        // Only a '%' followed by two hex digits is decoded. Any other '%' is kept as written, and
+        // '+' stays a plus sign because scanned codes may contain one.
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        Charset utf8 = Charset.forName("UTF-8");
+        byte[] raw = text.getBytes(utf8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            int high = -1;
+            int low = -1;
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                high = Character.digit((char) raw[i + 1], 16);
+                low = Character.digit((char) raw[i + 2], 16);
+            }
+            if (high >= 0 && low >= 0) {
+                decoded.write(high * 16 + low);
+                i += 2;
+            } else {
+                decoded.write(raw[i]);
+            }
+        }
+        return new String(decoded.toByteArray(), utf8);
+    }
 }
